The push-handling tests repeat the same mechanics in every case. The logged-in user id 7 is written by hand in the stored user and again inside each forced_logout message, so the pairing only holds if both copies are kept in step. Started activities are read and compared to the login screen in three slightly different ways, and the display broadcast is looked up with an inline loop. Each case should read as what it checks: one place defines who is logged in, and one shared way reads activity starts and broadcasts. The assertions must stay exactly as strong as they are.

The class sets up a lobby after storing a user whose id is the literal 7 in the PreferenceDataLayer.User constructor. Each forced-logout test then pushes a hand-written string, "forced_logout-7" twice and "forced_logout-8" once. Whether a case is about the logged-in user or about someone else therefore depends on two numbers in different places agreeing, and the comment in openLobby exists only to explain that agreement. If the stored id ever changes, the tests silently swap meaning: the "other user" case could start exercising the logged-in user and fail for a confusing reason, or the logged-in cases could quietly test the ignore path.

The second duplication is in how started activities are examined. forcedLogoutForTheLoggedInUserReturnsToLogin takes one intent from shadowOf(lobby).getNextStartedActivity() and compares its component class name with MainActivity. aClosedLobbyNoLongerAnswersTheForcedLogout drains the same queue in a for loop with an assignment in the condition and compares class names inline. forcedLogoutForAnotherUserIsIgnored calls getNextStartedActivity once more and asserts null. These are three hand-rolled ways of asking one question: what did the lobby start, and was it the login screen? The last test also contains its own loop over getBroadcastIntents that keeps the last intent with the display action.

I want a named constant for the logged-in id and a second one for the other id, and a small function that builds the forced-logout text from an id. The stored user then takes LOGGED_IN_USER, and the pushes read forcedLogout(LOGGED_IN_USER) and forcedLogout(OTHER_USER). The texts sent stay exactly "forced_logout-7" and "forced_logout-8", because the constants hold 7 and 8 and the builder concatenates the same prefix. The comment in openLobby, which names those literal strings, gets reworded to describe the constants.

For started activities I add one helper that drains the lobby's started-activity queue into a list, most recent start first. I also add a predicate that tells whether an intent is aimed at MainActivity by comparing component class names, the same comparison the loop uses today. I prefer returning the whole list over a counting helper. A count would lose the "most recently started activity" property the first test relies on, and a single-intent helper would not serve the draining test. With a list, each test states its own check. The first test asserts that element 0 names MainActivity. The draining test counts matching entries. The ignore test asserts the list is empty.

I have to make sure no check gets weaker. In the first test, the old code took the most recently started intent. An empty queue gave null and a NullPointerException on getComponent. Now started.get(0) on an empty list throws IndexOutOfBoundsException, so the test still fails, and the assertEquals on the class name of the first intent is unchanged. In the ignore test, getNextStartedActivity returning null on the first call means the queue is empty, so asserting that the drained list is empty is the same condition. The draining test still counts login intents over the whole queue and still demands exactly 1, and isLogin calls getComponent() on every intent just as the inline condition did.

One subtle case is the first test. Previously it only touched the most recently started intent. Now the helper drains the entire queue, but it only collects intents and calls nothing on them, so a later intent with no component cannot throw there. Only the first element's component is read, exactly as before.

For broadcasts I add lastBroadcast(action). It walks getBroadcastIntents in order and keeps the last match, returning null when there is none. The notification test calls it with DISPLAY_MESSAGE_ACTION. Its behaviour is identical: with no display broadcast, shown is null and the getStringExtra read throws, as the existing comment says. I keep that comment, shortened, beside the call. I considered turning it into an assertNotNull, but that would change the failure type, and the point here is simplification, not new checks.

Two examples show that nothing observable shifts. For the logged-in case, forcedLogout(LOGGED_IN_USER) is "forced_logout-" + 7 = "forced_logout-7", the same text as before, sent with notification id 3. The lobby starts MainActivity, so startedFromLobby() returns a one-element list whose first component is MainActivity, and the lobby is finishing. For the other-user case, forcedLogout(OTHER_USER) is "forced_logout-8". Nothing is started, so the old null check and the new empty-list check both pass, and isFinishing stays false.

Once the ignore test no longer calls assertNull, the static import for it is unused, so it goes. java.util.ArrayList and java.util.List are needed for the new helper and are imported beside java.lang.reflect.Method. The push method itself stays as it is. The reflective lookup of onHandleIntent and the looper idle are separate concerns, and touching them would change how messages are delivered rather than remove duplication.

The class header comment still holds: it speaks of a user with id 7 and messages of the form forced_logout-<id>, and both remain true. What the tests pin down after this is unchanged. A forced logout for the stored user starts the login screen last and finishes the lobby. A destroyed second lobby adds no further login start. A forced logout for another id starts nothing and leaves the lobby open. Any other text posts a notification under its id and broadcasts the text for display.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** The id of the user stored as signed in before each lobby is built. */
+	static final int LOGGED_IN_USER = 7;
+	/** An id that belongs to nobody signed in on this device. */
+	static final int OTHER_USER = 8;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	SelectTableActivity lobby;
 
 	@Before
 	public void openLobby() {
-		// The user is stored before the lobby is built, so forced_logout-7 matches the logged-in
-		// user and forced_logout-8 does not.
-		PreferenceDataAccessLayer.setUserDetails(app, new PreferenceDataLayer.User(7, "", "Asha", "", 1, 2, 5000, "", 0));
+		// The user is stored before the lobby is built, so a forced logout for LOGGED_IN_USER
+		// matches the logged-in user and one for OTHER_USER does not.
+		PreferenceDataAccessLayer.setUserDetails(app, new PreferenceDataLayer.User(LOGGED_IN_USER, "", "Asha", "", 1, 2, 5000, "", 0));
 		lobby = Robolectric.buildActivity(SelectTableActivity.class).setup().get();
 	}
 
@@ -62,11 +68,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The push text that forces the user with the given id to log out. */
+	static String forcedLogout(int userId) {
+		return "forced_logout-" + userId;
+	}
+
+	/** Drains the activities started so far, in the order they were started. */
+	List<Intent> startedFromLobby() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null;)
+			started.add(next);
+		return started;
+	}
+
+	/** Whether the intent is aimed at the login activity. */
+	static boolean isLogin(Intent intent) {
+		return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The last broadcast sent with the given action, or null when none was sent. */
+	Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				last = i;
+		return last;
+	}
+
 	@Test
 	public void forcedLogoutForTheLoggedInUserReturnsToLogin() throws Exception {
-		push("forced_logout-7", 3);
-		Intent started = shadowOf(lobby).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		push(forcedLogout(LOGGED_IN_USER), 3);
+		List<Intent> started = startedFromLobby();
+		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertTrue(lobby.isFinishing());
 	}
 
@@ -75,20 +108,18 @@
 		// A second lobby is set up and destroyed before the push; exactly one login start may
 		// follow, so the destroyed lobby must no longer react.
 		Robolectric.buildActivity(SelectTableActivity.class).setup().destroy();
-		push("forced_logout-7", 3);
+		push(forcedLogout(LOGGED_IN_USER), 3);
 		int loginScreens = 0;
-		// Drains the started intents until null is returned, counting each one aimed at the login
-		// activity.
-		for (Intent started; (started = shadowOf(lobby).getNextStartedActivity()) != null;)
-			if (MainActivity.class.getName().equals(started.getComponent().getClassName()))
+		for (Intent started : startedFromLobby())
+			if (isLogin(started))
 				loginScreens++;
 		assertEquals(1, loginScreens);
 	}
 
 	@Test
 	public void forcedLogoutForAnotherUserIsIgnored() throws Exception {
-		push("forced_logout-8", 3);
-		assertNull(shadowOf(lobby).getNextStartedActivity());
+		push(forcedLogout(OTHER_USER), 3);
+		assertTrue(startedFromLobby().isEmpty());
 		assertFalse(lobby.isFinishing());
 	}
 
@@ -98,12 +129,8 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notificationId extra of the push is the id the notification must be posted under.
 		assertNotNull(shadowOf(nm).getNotification(5));
-		Intent shown = null;
-		// Keeps the last broadcast with the display action; if none was sent, shown stays null and
-		// the later read throws.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (GCMCommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction()))
-				shown = i;
+		// If no display broadcast was sent, shown is null and the read below throws.
+		Intent shown = lastBroadcast(GCMCommonUtilities.DISPLAY_MESSAGE_ACTION);
 		assertEquals("Your bonus is ready", shown.getStringExtra(GCMCommonUtilities.EXTRA_MESSAGE));
 		assertFalse(lobby.isFinishing());
 	}
